The room screen's tab adapter gives no trace of what it builds or refreshes. An unsupported tab option only shows up as a bare index failure with no hint of the value passed. Nothing records when the pager swaps in a restored page for the one the adapter built. Nothing records which pages a room update actually reached, and the profile and sent-request pages are skipped without a word. A tab with no known title just goes blank. I want debug and error logging that makes each of these cases visible without changing how the adapter behaves.

The adapter does three things that can go wrong quietly. The constructor builds a page list from initTab. The instantiateItem override swaps entries in that list for whatever the base pager hands back. The two room methods push a Room into pages by fixed index and cast. None of this leaves a trace today. When a room screen shows the wrong data or crashes, the only evidence is a stack trace or an empty tab.

Take the constructor first. If initTab is 5 it adds three fragments, and if it is 2 it adds two. For any other value it adds nothing and goes straight to setRoom. There, fragmentList.get(0) throws an IndexOutOfBoundsException. That exception says "index 0, size 0" and nothing about initTab. RoomActivity passes a value called option straight in, so a new option on the activity side would crash here with no pointer to the real cause. I don't want to change the exception, because that would change behaviour callers could see. Instead I add an else branch that logs an error naming the rejected value and the two accepted ones. I also add a debug line giving the page count and initTab. The failure that follows stays exactly as it is, and the doc comment above the constructor gets a clause saying the bad value is logged.

For initTab 3 today, the log shows nothing and the app dies in setRoom. With the change, the log shows an error "Unsupported initTab 3; expected 2 or 5, no pages are created". Then comes "Created 0 pages for initTab 3", then setRoom's own line listing pages as "[]". After that the same IndexOutOfBoundsException is thrown. For initTab 5 the output is "Created 3 pages for initTab 5", then setRoom reports the room id and "[RoomDetailFragment, InvitationListFragment, RequestSentFromRoomFragment]".

Next is instantiateItem. The comment there explains that the base class may return a fragment the FragmentManager restored, not the one built in the constructor, and the code quietly overwrites the list entry. That is the right fix, but it is also the most likely cause of confusing behaviour after a rotation or process restore. For example, a page might hold state from before the restore, or setRoom's calls from the constructor might have gone to an instance that is then discarded. I compare the returned fragment with the entry already in the list by reference. Only when they differ do I log the position and both class names. When getItem produced the fragment, the two are the same object, so the normal path stays silent and the log is not flooded on every page bind.

getPageTitle falls through to super.getPageTitle when the fragment matches none of the four known types, and the base class returns null. The tab then shows no label, with no explanation. It can only happen if the page set grows without the title chain being updated. A warning there with the fragment's class name and position costs nothing on the normal path and names the missing case at once.

setRoom and setRoomUpdate both rely on the index order the constructor fixes. They cast without checking, and they dereference room freely. I give each a debug line at entry showing the room id and the current page list. If a ClassCastException or NullPointerException follows, the line just before it shows which layout and which room were involved. The room may be null in a bad call, and reading room.id inside the log line would then throw earlier than today and from a different line. So the id goes through a small helper that prints "null" for a null room. That way the log statement itself can never be what fails.

setRoomUpdate has a behaviour that its doc comment states but the runtime never shows. In the layout for 2 the profile page is not refreshed, and in the layout for 5 the sent-request page keeps the room from construction. Anyone wondering why a profile tab shows stale data after an update would have to read the source to learn that. So I log a debug line in each of those cases saying that the page keeps the room given at construction. For the profile page this goes into an else branch next to the existing instanceof check. For the sent-request page it sits behind the same size check setRoom already uses. I don't change which pages are refreshed. That is a separate decision, and the comment documents it as intended.

I considered building a full description of the pages only in the constructor. But setRoomUpdate runs later, after instantiateItem may have swapped entries. A page list printed at that point reflects what is really on screen, which is more useful. So I write two small private helpers. One returns a fragment's simple class name, with "null" for a missing entry. The other joins those names for the whole list in brackets. Both the room methods use the list helper, and instantiateItem and getPageTitle use the name helper. This keeps the log strings the same everywhere and avoids repeating the loop.

The logging uses android.util.Log with a TAG constant named after the class, the usual pattern on this platform, so I add the import and a private static final field. Debug level goes to routine events: page count, room pushes, restored fragments and skipped pages. Warning is for a missing title. Error is reserved for the unsupported initTab, the one case that is certain to crash right after. Nothing public changes. The constructor signature, setRoomUpdate and the overridden adapter methods keep their behaviour, return values and exceptions. RoomActivity's two calls compile and behave as before.

Two edge cases get special care. First, the comparison in instantiateItem has to read the list entry before the overwrite, or it would always compare a fragment with itself. Second, nameOf must tolerate null even though super.instantiateItem should not return null. The cost is one conditional and it keeps the diagnostics from ever becoming the crash.

A test should pin down a few things with a shadowed or captured Log. Constructing with 5 logs three pages and no error. Constructing with 2 and then calling setRoomUpdate logs that the profile page was not refreshed. Constructing with an unsupported value such as 3 logs the error and then still throws IndexOutOfBoundsException, proving behaviour is unchanged. A fourth test should call instantiateItem where the base class returns the fragment from getItem and check that it produces no restored-fragment line.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evmevia.rollin.R;
@@ -24,12 +25,14 @@
 
 public class RoomFragmentAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "RoomFragmentAdapter";
+
     private Context context;
     private List<Fragment> fragmentList;
 
     /**
-     * initTab must be 2 or 5. Any other value leaves no pages, and setRoom then fails reading
-     * index 0.
+     * initTab must be 2 or 5. Any other value is logged as an error and leaves no pages, and
+     * setRoom then fails reading index 0.
      */
     public RoomFragmentAdapter(FragmentManager fm, Context context, int initTab, Room room) {
         super(fm);
@@ -43,7 +46,10 @@
         } else if (initTab == 2) {
             fragmentList.add(RoomDetailFragment.getInstance());
             fragmentList.add(ProfileDetailFragment.getInstance(initTab));
+        } else {
+            Log.e(TAG, "Unsupported initTab " + initTab + "; expected 2 or 5, no pages are created");
         }
+        Log.d(TAG, "Created " + fragmentList.size() + " pages for initTab " + initTab);
         setRoom(room);
     }
 
@@ -58,6 +64,11 @@
         // one built in the constructor. Storing it keeps fragmentList pointing at the fragment
         // actually on screen, so later setRoomUpdate calls reach it.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Fragment previous = fragmentList.get(position);
+        if (previous != fragment) {
+            Log.d(TAG, "instantiateItem: position " + position + " uses restored "
+                    + nameOf(fragment) + " instead of " + nameOf(previous));
+        }
         fragmentList.set(position, fragment);
         return fragment;
     }
@@ -76,6 +87,7 @@
         } else if (fragment instanceof RequestSentFromRoomFragment) {
             return context.getString(R.string.requests_sent);
         }
+        Log.w(TAG, "getPageTitle: no title for " + nameOf(fragment) + " at position " + position);
         return super.getPageTitle(position);
     }
 
@@ -89,6 +101,7 @@
      * profile or invitations, and index 2 exists only in the layout for 5.
      */
     private void setRoom(Room room) {
+        Log.d(TAG, "setRoom: room " + describeRoom(room) + " for pages " + describePages());
         Fragment fragment = fragmentList.get(0);
         ((RoomDetailFragment) fragment).setRoom(room);
         fragment = fragmentList.get(1);
@@ -108,12 +121,37 @@
      * profile and sent-request pages keep the room given at construction.
      */
     public void setRoomUpdate(Room room) {
+        Log.d(TAG, "setRoomUpdate: room " + describeRoom(room) + " for pages " + describePages());
         Fragment fragment = fragmentList.get(0);
         ((RoomDetailFragment) fragment).setRoom(room);
         fragment = fragmentList.get(1);
         if (!(fragment instanceof ProfileDetailFragment)) {
             ((InvitationListFragment) fragment).setModelId(room.id);
+        } else {
+            Log.d(TAG, "setRoomUpdate: profile page keeps the room given at construction");
+        }
+        if (fragmentList.size() > 2) {
+            Log.d(TAG, "setRoomUpdate: sent-request page keeps the room given at construction");
         }
     }
 
+    private static String nameOf(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
+
+    private static String describeRoom(Room room) {
+        return room == null ? "null" : String.valueOf(room.id);
+    }
+
+    private String describePages() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(nameOf(fragmentList.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
 }
